The team statistics screen asks for its data only once, when it opens. If that request fails, the user sees a brief toast, the labels never fill in, the call button does nothing, and the only way to try again is to leave and reopen the screen. The figures also stay old after returning from the direct members screen.

When nothing has loaded, a failure should offer a retry or a way back, and the call button should say the data is not ready. Coming back should refresh the figures; a failed refresh keeps them and shows the toast. Values not yet loaded or absent should show as "--".

The screen makes a single request. `initView` ends with `mViewModel?.getData()`, and the result comes back through one of two observers: `mData` on success or `mDataFailed` on failure. The success observer fills the labels and the avatar. The failure observer calls `ToastUtil.showToast(it.message)` and does nothing else. Nothing in either observer starts another request, so one lost connection at opening time decides what the user sees until they leave.

The cause is that the activity does not distinguish "never loaded" from "loaded, but the latest request failed". In the second case a toast is right, because valid figures are still on the screen. In the first case the toast disappears and leaves labels that hold only what the layout gives them. The information needed to tell the two apart already exists: the activity's own `mData` field stays null until the first emission. The failure observer can therefore branch on `mData == null` without a new state flag.

For the never-loaded case I want something that stays until the user decides. A dialog built with the platform's `AlertDialog` suits this, since it needs no new views in the layout and the purpose can be met in this activity alone. It shows a title, the failure's own message, a retry button and a return button. The return button calls `ActivityManager.finishCurrentActivity()`, as `iv_back` probably does, so both exits should behave the same way.

I make the dialog non-cancelable. If a tap outside could close it, the user would be back on an empty screen with no way to retry, which is the problem I am trying to remove. Two explicit buttons cover the two sensible choices. The cost is that the system back key does not close the dialog, but the return button does that job.

The alternative is to retry automatically a few times inside the failure observer. I reject it because the observer cannot tell a short network problem from a refusal by the server, and repeating a refused request achieves nothing. Letting the user choose is simpler and needs no counters or delays.

The second gap is staleness. The user can open the direct members list or the dialer from here and come back to the figures from the first request. `onRestart` is the right hook, because it runs only when a stopped activity is coming back and not on the first start. `onResume` would also run right after `onCreate` and would double the opening request. It would also fire after short interruptions that merely pause the activity.

All three triggers, opening, retrying and returning, go through `loadGroupData`. It dismisses any open retry dialog, clears the reference and calls `getData()`. That covers a user who leaves the app with the dialog up and then returns: the dialog goes away and a new request starts. If that request fails too, the observer shows a fresh dialog. I assume `getData()` can safely be called more than once on the same view model, which still has to be checked.

I deliberately add no "request in progress" flag. Such a flag would have to be cleared by one of the two observers, and if some outcome reached neither of them, the flag would stay set and block every later refresh. Overlapping requests are harmless for the labels, because each emission replaces all of them. The worst case is that a late failure opens the dialog while another request is still running, and for that reason the success observer also dismisses the dialog.

The labels need an honest state before the first data. I move the text assignments out of the success observer into `showGroupLabels`, which takes a nullable `MyGroupDataX`, and I call it with null from `initView`. A small helper, `setGroupLabel`, turns a null value into "--". The same method then serves both the empty state and the loaded state, so the two cannot list different labels. The avatar stays in the observer, because there is nothing to load before a reply arrives.

This has a side effect on loaded data that I accept. Today a null counter would be shown as "null" by `toString()`, a null `agentName` would leave the label empty, and a null `id` would give "ID:null". With the helper these become "--", "--" and "ID:--". Non-null values are formatted exactly as now: an `allTeamNum` of 12 gives "12" and an `id` of 7 gives "ID:7" under both versions.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", the labels keep the layout's text, and tapping `iv_phone` returns silently because `mData` is null. Under the new lines the nine text labels show "--", with `tv_id` reading "ID:--", and a dialog shows "timeout" with retry and return. If the user retries and the reply has `allTeamNum` 12, the dialog is dismissed and `tv_all` reads "12". Now take a later refresh that fails with the same message: `mData` is not null, so only the toast appears and `tv_all` still reads "12".

The dial handler also needs a small change. Before any data has arrived it should say so, so I add a check on `mData` that shows a toast and returns. When data is present but the phone number is missing, the existing line still returns quietly, since "not loaded yet" would be a false message there. Dialing with a number present does not change.

The dialog's lifetime needs care because it is attached to the activity's window. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. The observers are tied to the activity as lifecycle owner, so they do not fire while it is stopped, and a failure that arrives in the background appears only when the user is back. A view model that survives recreation may deliver an old failure again; the new request's success then closes the dialog.

Nothing changes for callers. The mine page opens this activity with a plain intent, and a test elsewhere only compares the class, so neither depends on what the screen does after opening. Tests for this work should pin down five things: a failure with no data opens the dialog, a failure after data leaves the labels alone, retrying calls `getData()` again, a restart calls it once more while the first start calls it only once, and null values read "--". The header comment and the comment on `mData` must also describe the new failure handling, because the present header says that failures are only shown as a toast.

@@ -3,11 +3,14 @@
  * makes the status bar translucent with dark text, reads the stored token, wires the back,
  * direct-group, info and dial views, then asks the view model for data. The mData observer in
  * startObserve fills the counters, name, ID and avatar, and keeps the latest value so the dial
- * button can read the agent's phone. Failures arrive on mDataFailed and are shown as a toast, and
- * scrolling past 70dp makes the top background opaque.
+ * button can read the agent's phone. The data is requested again each time the user comes back to
+ * the screen. Failures arrive on mDataFailed: before any data has loaded they open a dialog that
+ * offers a retry, afterwards they are shown as a toast over the figures already there. Scrolling
+ * past 70dp makes the top background opaque.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -37,11 +40,21 @@
 * */
 class MyGroupDataActivity : BaseActivity<ActivityMyGroupDataBinding, MyGroupDataVM>() {
     /**
-     * Stays null until the first emission from the view model, so the dial handler returns early
-     * until then.
+     * Stays null until the first emission from the view model. Until then the dial handler only
+     * shows a hint, and a failed request opens the retry dialog instead of a toast.
      */
     private var mData: MyGroupDataX? = null//我的团队数据
     private var mToken = ""
+
+    /**
+     * The retry dialog last shown, or null if there is none to dismiss.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    private companion object {
+        // Shown in place of a value that has not been loaded or is missing from the reply.
+        const val PLACEHOLDER = "--"
+    }
 
     override fun initView() {
         //设置状态栏透明
@@ -67,7 +80,12 @@
             ToastUtil.showToast("新增实名数量为驴卡卡平台拓展的业务员人数")
         }
         findViewById<ImageView>(R.id.iv_phone).clickWithTrigger {
-            // Returns without dialing if the data, lead agent or phone number is missing.
+            // Nothing has loaded yet, so tell the user why there is no number to dial.
+            if (mData == null) {
+                ToastUtil.showToast("团队数据尚未加载，请稍后再试")
+                return@clickWithTrigger
+            }
+            // Returns without dialing if the lead agent or phone number is missing.
             val tel = mData?.leadAgent?.agentTel ?: return@clickWithTrigger
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call.
@@ -75,6 +93,25 @@
             intent.data = Uri.parse("tel:" + tel);
             startActivity(intent)
         }
+        // Placeholders stay on screen until the first data arrives.
+        showGroupLabels(null)
+        loadGroupData()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so opening the screen
+     * still sends one request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadGroupData()
+    }
+
+    /**
+     * Requests the team data, closing a retry dialog left over from an earlier failure.
+     */
+    private fun loadGroupData() {
+        dismissRetryDialog()
         mViewModel?.getData()
     }
 
@@ -105,27 +142,44 @@
         findViewById<View>(R.id.view_bg).alpha = 0f
     }
 
+    /**
+     * Offers a retry or a way back. It cannot be cancelled, because the screen behind it has no
+     * data and no other way to retry.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("团队数据加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadGroupData() }
+            .setNegativeButton("返回") { _, _ -> ActivityManager.finishCurrentActivity() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
     override fun startObserve() {
         // Each emission replaces mData and overwrites every label, so the screen always shows the
         // latest value.
         mViewModel?.mData?.observe(this) {
             mData = it
-            findViewById<TextView>(R.id.tv_all).text = it.allTeamNum.toString()
-            findViewById<TextView>(R.id.tv_group_all_person).text = it.allCertificationNum.toString()
-            findViewById<TextView>(R.id.tv_group_pt_person).text = it.donkeyCertificationNum.toString()
-            findViewById<TextView>(R.id.tv_group_qy_person).text = it.transferCertificationNum.toString()
-            findViewById<TextView>(R.id.tv_directl_person).text = it.directNum.toString()
-            findViewById<TextView>(R.id.tv_group_increase_today).text = it.dayDonkeyCertificationNum.toString()
-            findViewById<TextView>(R.id.tv_increase_month).text = it.monthDonkeyCertificationNum.toString()
-            findViewById<TextView>(R.id.tv_name).text = it.leadAgent.agentName
-            // The agent ID is shown after an "ID:" prefix.
-            findViewById<TextView>(R.id.tv_id).text = "ID:" + it.leadAgent.id
+            // A late failure may have opened the dialog while this request was still running.
+            dismissRetryDialog()
+            showGroupLabels(it)
             // Glide is tied to this activity, so the avatar load follows its lifecycle.
             Glide.with(this).load(it.leadAgent.agentPhoto).into(findViewById<QMUIRadiusImageView>(R.id.iv_head))
         }
-        // Only the failure's message is shown; the labels keep whatever they showed before.
+        // The labels keep whatever they showed before; without any data the user can retry.
         mViewModel?.mDataFailed?.observe(this) {
-            ToastUtil.showToast(it.message)
+            if (mData == null) {
+                showRetryDialog(it.message)
+            } else {
+                ToastUtil.showToast(it.message)
+            }
         }
     }
 
@@ -136,6 +190,27 @@
         return MyGroupDataFac(MyGroupDataModel())
     }
 
+    /**
+     * Fills every text label from the data. Null data, or a null value in it, shows as the
+     * placeholder.
+     */
+    private fun showGroupLabels(data: MyGroupDataX?) {
+        setGroupLabel(R.id.tv_all, data?.allTeamNum)
+        setGroupLabel(R.id.tv_group_all_person, data?.allCertificationNum)
+        setGroupLabel(R.id.tv_group_pt_person, data?.donkeyCertificationNum)
+        setGroupLabel(R.id.tv_group_qy_person, data?.transferCertificationNum)
+        setGroupLabel(R.id.tv_directl_person, data?.directNum)
+        setGroupLabel(R.id.tv_group_increase_today, data?.dayDonkeyCertificationNum)
+        setGroupLabel(R.id.tv_increase_month, data?.monthDonkeyCertificationNum)
+        setGroupLabel(R.id.tv_name, data?.leadAgent?.agentName)
+        // The agent ID is shown after an "ID:" prefix.
+        findViewById<TextView>(R.id.tv_id).text = "ID:" + (data?.leadAgent?.id ?: PLACEHOLDER)
+    }
+
+    private fun setGroupLabel(viewId: Int, value: Any?) {
+        findViewById<TextView>(viewId).text = value?.toString() ?: PLACEHOLDER
+    }
+
     override fun initVariableId(): Int {
         return 0
     }
@@ -147,4 +222,10 @@
     override fun providerVMClass(): Class<MyGroupDataVM> {
         return MyGroupDataVM::class.java
     }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
